Calling initCamera a second time swaps in a fresh camera implementation and simply forgets the previous one. If that one still holds the device, or is in the middle of a recording, nothing can reach it any more: the camera stays occupied and the new implementation may fail to open it. Re-initialising should leave nothing behind. A recording still running should be stopped and a device still held should be released before the replacement takes over. A camera that was already released, never opened, or failed to open should not be released again, and callers should keep receiving the same callback results.

The static camera field is the only handle on the active implementation, and initCamera overwrites it unconditionally. The comment above the method says as much: a repeated call replaces the existing implementation without calling releaseCamera on it. Once the field points at the new object, every forwarding method talks to the new object, so the old one can no longer be stopped or released through this class. A camera device is an exclusive resource, which makes this worse than an ordinary leaked object.

The normal way out does not fully cover it. The fragment calls releaseCamera only when canStartRecord returns true, and that is probably false while the device is still opening. If the screen goes away at that moment, release is skipped, and the next initCamera drops the last reference to an implementation that goes on to acquire the device. The field is static, so it outlives any one screen and the situation carries over to the next one.

The simplest idea is to call releaseCamera on the old object whenever camera is non-null. I don't want that. After a correct release the field still holds the released implementation, so the next initCamera would release it a second time, and I can't assume both implementations tolerate that. It would also release an object that was initialised but never opened. Today neither case triggers any release call from initCamera, and that should stay so.

The second idea is to reuse canStartRecord as the condition, as the fragment does. That repeats the gap: the interesting case is precisely the one where the implementation is not ready to record but may already own, or be about to own, the device. What I need is not readiness but whether an open was requested and not yet undone. This class sees every openCamera and releaseCamera that goes through it, so it can keep that fact itself without asking the implementations for anything new.

So I keep two references, opened and recording, each naming the implementation concerned rather than holding a plain boolean. Identity matters because callbacks can arrive late. Suppose implementation A is asked to open, initCamera then installs B, B is asked to open, and only then does A report failure. With a boolean, A's late answer would wipe out the note about B. With a reference, compareAndSet(target, null) changes nothing, because opened holds B and target is A. I use AtomicReference because the callbacks probably run on a camera thread in at least one implementation, and the compare and the clear must be one step.

openCamera notes the target before delegating, not after, since an implementation may invoke the callback before its own openCamera returns. If the note came afterwards, a synchronous failure would be cleared first and then recorded as open. The callback is wrapped so that a false third argument clears the note; the width, height and result are then passed on untouched. startRecord follows the same pattern with its single Boolean. I read false as failure, which fits the name result that the fragment gives both values, but the implementations should be checked on that point.

The wrapping assumes a callback is actually supplied to openCamera and startRecord. The fragment passes a lambda in both openCamera calls and in its startRecord call, so that holds. stopRecord is different: the fragment passes null there in one place. I therefore leave that argument alone and forward it as it came, and the same null is what the shutdown uses, since nobody is waiting for the abandoned clip.

On re-initialisation the order is stop first, then release. Stopping a recorder can throw on Android when almost nothing has been captured, and if that escaped, the device would stay held and initCamera would fail where it succeeds today. The shutdown therefore ignores a RuntimeException from stopRecord and carries on to the release. An exception from releaseCamera itself is not hidden. Both references are taken with getAndSet(null) before either call, so a failing shutdown is not attempted again on every later initCamera.

Take an API 23 device. initCamera creates the first InterimCamera, openCamera is called on it, and before the callback arrives initCamera runs again. Under the present lines camera becomes a second InterimCamera and the first receives no further call. Under the new lines opened holds the first one, so it gets releaseCamera, opened becomes null, and only then is the second built. Had a recording been started as well, the first would get stopRecord(null) and then releaseCamera.

Now take the orderly sequence: initCamera, openCamera reporting true, releaseCamera, initCamera. At present the old implementation gets exactly one releaseCamera. With the new lines releaseCamera clears both references before forwarding, so the second initCamera finds null in each and makes no extra call; the count is still one. The same goes for an open that reports false: the callback clears opened, and the following initCamera releases nothing. On the very first initCamera both references start out null, so nothing happens before the implementation is chosen.

Some limits depend on the implementations and still have to be checked. Whether releaseCamera cancels an open that is in flight is theirs to guarantee; this class can only make sure the request reaches the right object. An implementation that was paused but not released still counts as open here, which seems right, because pausing is probably meant to be followed by resume. And if an open fails but a later switchCamera succeeds, the device is not noted as open, so that corner behaves as it does now.

A test should use fake ICamera objects that record their calls. Since initCamera constructs the implementations itself, a fake can be placed in the public camera field before openCamera is called. It should pin down that initCamera after a pending or successful open releases the fake once, that a running recording is stopped before the release even if stopping throws, that a released or failed one is left alone, that a late failure from an old fake does not clear a newer one, and that the original callbacks see the same arguments.

@@ -12,6 +12,8 @@
 
 import com.wellatro.yac.ftvideoclip.ui.camera.VideoSlice;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -33,6 +35,18 @@
      */
     public static ICamera camera;
 
+    /**
+     * The implementation last asked to open a device that has neither been released nor reported
+     * failure; holds null when there is nothing to release.
+     */
+    private static final AtomicReference<ICamera> opened = new AtomicReference<>();
+
+    /**
+     * The implementation last asked to record that has neither been stopped nor reported failure;
+     * holds null when there is nothing to stop.
+     */
+    private static final AtomicReference<ICamera> recording = new AtomicReference<>();
+
     @Override
     public boolean isFacingBack() {
         return camera.isFacingBack();
@@ -60,18 +74,31 @@
 
     @Override
     public void startRecord( String outputPath,
-         Function1<? super
+         final Function1<? super
             Boolean, Unit> callback) {
-        camera.startRecord(outputPath, callback);
+        final ICamera target = camera;
+        // Noted before the call, since the callback may run before startRecord returns.
+        recording.set(target);
+        target.startRecord(outputPath, new Function1<Boolean, Unit>() {
+            @Override
+            public Unit invoke(Boolean result) {
+                if (!result) {
+                    recording.compareAndSet(target, null);
+                }
+                return callback.invoke(result);
+            }
+        });
     }
 
     /**
      * Below API 24 (N) it builds an InterimCamera, otherwise a NewCamera, then initializes it; a
-     * device on API 23 takes the first branch, one on API 26 the second. A repeated call replaces
-     * the existing implementation without calling releaseCamera on it.
+     * device on API 23 takes the first branch, one on API 26 the second. A repeated call first
+     * stops and releases the existing implementation if it is still recording or open, and then
+     * replaces it.
      */
     @Override
     public void initCamera() {
+        shutDownPrevious();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             camera = new InterimCamera();
             camera.initCamera();
@@ -109,12 +136,34 @@
 
     @Override
     public void stopRecord( Function1<? super VideoSlice, Unit> callback) {
+        recording.compareAndSet(camera, null);
         camera.stopRecord(callback);
     }
 
     @Override
     public void releaseCamera() {
+        recording.compareAndSet(camera, null);
+        opened.compareAndSet(camera, null);
         camera.releaseCamera();
+    }
+
+    /**
+     * Stops the recording and releases the device that an earlier implementation still holds.
+     * Does nothing if that implementation was released, never opened, or failed to open.
+     */
+    private static void shutDownPrevious() {
+        ICamera recorder = recording.getAndSet(null);
+        ICamera device = opened.getAndSet(null);
+        if (recorder != null) {
+            try {
+                recorder.stopRecord(null);
+            } catch (RuntimeException e) {
+                // Nobody waits for this clip, and a failed stop must not keep the device open.
+            }
+        }
+        if (device != null) {
+            device.releaseCamera();
+        }
     }
 
     @Override
@@ -127,11 +176,23 @@
     public void openCamera( Integer screenWidth,
                             Integer screenHeight,
                             float ratio,
-                             Function3<? super
+                             final Function3<? super
                     Integer, ? super
                             Integer, ? super
                             Boolean, Unit> callback) {
-        camera.openCamera(screenWidth, screenHeight, ratio, callback);
+        final ICamera target = camera;
+        // Noted before the call, so that a device still being opened is released as well.
+        opened.set(target);
+        target.openCamera(screenWidth, screenHeight, ratio,
+                new Function3<Integer, Integer, Boolean, Unit>() {
+            @Override
+            public Unit invoke(Integer width, Integer height, Boolean result) {
+                if (!result) {
+                    opened.compareAndSet(target, null);
+                }
+                return callback.invoke(width, height, result);
+            }
+        });
     }
 
     static {
